The camera and storage permission requests in the media picker each spell out the same flow separately, including the same reaction to a denial. Anyone who changes how a refusal is handled has to do it twice, and the two can drift apart. Have that flow defined once, with both entry points keeping their current signatures, requested permissions and behaviour.

applyCameraPermission and applyGalleryPermission both build an XXPermissions request for one permission and pass it an anonymous OnPermissionCallback. Only two things really differ: the permission constant, CAMERA or MANAGE_EXTERNAL_STORAGE, and the call made in onGranted, openCamera(false) or openGallery(number). The onDenied bodies do the same work, calling super.onDenied and then showDialog, and differ only in stray semicolons. The comment explaining that permanent denials also end in the dialog sits on the camera copy alone, so a reader of the gallery copy does not learn that the rule applies there too.

I want one private function, requestPermission, that takes the permission string and a function to run once access is granted. The callback moves into it, together with the comment about denials, which then covers both permissions. Each public function shrinks to a single call. The note that openCamera(false) means the PictureSelector overload, and not the launcher-based openCamera(), stays beside that call, because it concerns the camera case only.

Another option is to pass the helper a flag, or to branch on the permission inside onGranted. That would also share the code, but the helper would then need to know about number, which has no meaning for the camera. A lambda captures number where it is already in scope and leaves the helper unaware of what gets opened. Sharing only the denial branch would be smaller still, yet it would keep two request chains and two callback objects. I name the lambda parameter onAllowed so that it is not confused with the callback's own onGranted member, which takes two arguments.

Take applyGalleryPermission(3). Under the present lines it requests MANAGE_EXTERNAL_STORAGE and calls openGallery(3) when granted. Under the new lines the lambda holds 3, the same permission is requested, and onGranted runs the lambda, so openGallery(3) is called again. If applyCameraPermission is refused with doNotAskAgain set to true, super.onDenied receives the same list and flag and showDialog follows, both before and after. The allGranted argument is ignored today and stays ignored. Each request names a single permission, so I see no reason to start reading it in a refactor.

Both public functions keep their names, parameters and visibility, so nothing that calls them has to change. Several activities open the picker through showImageSelectionDialog, which probably leads to these two functions, so a slip here would affect all of them. A test should pin down four cases: for each permission, a grant opens the matching picker exactly once, and a denial shows the settings dialog and opens nothing. The gallery grant should use a number other than 1, because that would expose a lambda that drops the argument.

@@ -80,33 +80,27 @@
 
     // 请求相机权限
     fun applyCameraPermission() {
+        // This goes to the PictureSelector camera overload, not to the launcher-based
+        // openCamera().
+        requestPermission(Permission.CAMERA) { openCamera(false) }
+    }
+
+    // 请求存储权限
+    fun applyGalleryPermission(number: Int) {
+        requestPermission(Permission.MANAGE_EXTERNAL_STORAGE) { openGallery(number) }
+    }
+
+    // 请求单个权限，授权后执行 onAllowed
+    private fun requestPermission(permission: String, onAllowed: () -> Unit) {
         XXPermissions.with(context)
-            .permission(Permission.CAMERA)
+            .permission(permission)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // This goes to the PictureSelector camera overload, not to the launcher-based
-                    // openCamera().
-                    openCamera(false)
+                    onAllowed()
                 }
 
                 // Every denial, including a permanent one, ends in the dialog that offers the
                 // app's permission settings.
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    super.onDenied(permissions, doNotAskAgain);
-                    showDialog();
-                }
-            })
-    }
-
-    // 请求存储权限
-    fun applyGalleryPermission(number: Int) {
-        XXPermissions.with(context)
-            .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    openGallery(number)
-                }
-
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     super.onDenied(permissions, doNotAskAgain)
                     showDialog()
